A keyword search on the goods list always runs across everything. If the intent also carries a category, group, brand or origin id, that id is silently dropped, so a user browsing one category or origin cannot search inside it. Other screens should be able to open a keyword search narrowed by any of those ids, still titled with the keywords. Plain keyword searches must behave as they do now.

The title lookup does two jobs: it picks the title and it copies extras into the filter fields. The first matching key wins, and the keywords branch copies only keywords before returning. The comment above it says so outright: with both keywords and categoryName present, the categoryId is never read. That is the whole cause. The screen has fields for category, group, brand and origin, but a keyword search leaves them untouched, and no start method offers the combination either.

I want to keep the first-match order, because it settles the title and a keyword search should still be titled with its keywords. The smallest sound change is for the keywords branch to read the four ids as well. Reordering the branches, or letting them fall through, would alter titles for intents that work today. For callers I prefer a separate start method to extra parameters on startByKeywords, since the search submit listener already calls that one with just a context and a string. The new method takes the keywords and the four ids, and any id that is not wanted may be null or empty. The origin click listener already passes empty strings for the brand and category it does not use, so that convention is familiar.

Take an intent with keywords "手表" and categoryId "12". Under the present lines the title is "手表" and categoryId stays null, so the category is lost. Under the new lines the title is still "手表" and categoryId becomes "12". Now take what startByKeywords sends for "手表" alone. The new reads ask for four keys that are not in the bundle, getString returns null for each, and the fields hold null just as they do today. Plain searches therefore keep their behaviour.

The one visible difference for existing intents is the deliberate one: something that already sends keywords together with an id will now get a narrowed list. The known callers of startByKeywords pass only the string, so this probably affects nobody. The comment about categoryId being ignored becomes false and has to be rewritten along with the branch. A null id passed to the new method is stored as a null extra and reads back as null, so it needs no special handling. An empty string stays an empty string, as it does for the origin listener's call. I still have to check that the goods request accepts keywords and ids together; the fields are probably all sent with each load, but whether the server intersects them is its own decision.

A test should start the screen through the new method with keywords and one id, then check that the title equals the keywords and that the id reaches the request. A second case should start a plain keyword search and confirm that all four ids remain null. A third, with keywords and an origin id only, would guard against two ids being swapped among the neighbouring string parameters, which the compiler cannot catch.

@@ -73,11 +73,17 @@
 
     @Override
     public String getTitleText() {
-        // The first matching key wins. For example, an intent holding both keywords and
-        // categoryName is treated as a keyword search, and its categoryId is never read.
+        // The first matching key wins and decides the title. For example, an intent holding both
+        // keywords and categoryName is treated as a keyword search and titled with the keywords.
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("keywords")){
             keywords = bundle.getString("keywords");
+            // A keyword search may be narrowed by any of these ids. Those missing from the intent
+            // stay null, so a plain keyword search is not filtered.
+            brandId = bundle.getString("brandId");
+            categoryId = bundle.getString("categoryId");
+            originId = bundle.getString("originId");
+            groupId = bundle.getString("groupId");
             return keywords;
         }else if (bundle.containsKey("title")){
             title = bundle.getString("title");
@@ -207,6 +213,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a keyword search limited to the given brand, category, origin and group. An id that
+     * should not limit the search may be null or empty. The title is the keywords, as in a plain
+     * keyword search.
+     */
+    public static void startByKeywordsWithin(Context context, String keywords, String brandId,
+                                             String categoryId, String originId, String groupId) {
+        Intent intent = new Intent(context, GlobalGoodsListActivity.class);
+        intent.putExtra("keywords", keywords);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("originId", originId);
+        intent.putExtra("groupId", groupId);
+        context.startActivity(intent);
+    }
+
     public static void startByCategory(Context context, String categoryId, String categoryName) {
         Intent intent = new Intent(context, GlobalGoodsListActivity.class);
         intent.putExtra("categoryId", categoryId);
